Every pen slot's preview is a fixed 95x85 bitmap, created when the slot is built. A settings panel laid out for a different screen density or slot size cannot get a preview that fits, and once a slot's preview is recycled it cannot get one back. I want to be able to give a slot a preview bitmap of a chosen size at any time, with 95x85 kept as the default.

Today the preview field is set up inline as Bitmap.createBitmap(95, 85, Bitmap.Config.ARGB_8888). Both numbers are literals and nothing can change them afterwards. recycle() hands the bitmap to BitmapRecycler and sets the field to null. From then on getPreview returns null for the rest of the object's life. The size is part of the class, not a choice of whoever lays out the pen list. Code that wants a 120x100 thumbnail has to scale every time it draws, and a slot whose preview has been recycled stays blank.

I will name the two defaults as constants so the 95x85 default sits in one place. Then I will add a public setPreviewSize(int width, int height) beside getPreview. I thought about a constructor that takes the dimensions instead. That would not help existing slots, and it would not help a slot after recycle(), and those are two of the real needs. A method also leaves both current constructors and their behaviour exactly as they are.

The method allocates the new ARGB_8888 bitmap first, and only then recycles the old one and swaps the new one in. If the size is invalid, Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero or less. In that case the slot keeps its working preview instead of ending up half-torn-down. If the current preview already has exactly the requested size, the call returns at once, so repeated layout passes do not keep allocating. If the preview is null because recycle() has run, there is nothing to recycle, and the call simply creates a fresh bitmap. That makes setPreviewSize also the way to bring a preview back. The null check before BitmapRecycler.recycle is deliberate, because I do not want to depend on the recycler tolerating null. The new bitmap is blank. Whatever draws the pen stroke into the preview probably has to redraw after a resize, and callers should know that.

Two comments become false and need mending. The class header describes the preview as 95x85, and it becomes "95x85 by default". The note in recycle() says getPreview returns null after recycling, and it becomes "until a new preview size is set". equals and toString do not look at the preview, so they are unaffected.

Some examples. A new PenSetting() still gives a 95x85 preview. After setPreviewSize(120, 100), getPreview returns a 120x100 bitmap and the old one is recycled. Calling setPreviewSize(120, 100) again returns the same bitmap object. After recycle(), getPreview is null, as today, and a following setPreviewSize(95, 85) gives a non-null 95x85 bitmap, where today it would stay null forever. setPreviewSize(0, 85) throws and leaves the existing preview untouched. A test should pin down those cases: same-size reuse, the old bitmap being recycled on resize, restore after recycle, and the failure case leaving the preview intact.

@@ -1,6 +1,7 @@
 /*
- * Holds one pen slot for a settings list: a slot number, a selection flag and a 95x85 ARGB_8888
- * preview bitmap around a PenSettings. Most accessors forward straight to that PenSettings. equals
+ * Holds one pen slot for a settings list: a slot number, a selection flag and an ARGB_8888 preview
+ * bitmap (95x85 by default, resizable) around a PenSettings. Most accessors forward straight to
+ * that PenSettings. equals
  * compares only the wrapped pens, so two slots with equal pens are equal whatever their numbers,
  * selection or previews.
  */
@@ -12,7 +13,10 @@
 class PenSetting
 {
     private int number;
-    private Bitmap preview = Bitmap.createBitmap(95, 85, Bitmap.Config.ARGB_8888);
+    private static final int DEFAULT_PREVIEW_WIDTH = 95;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 85;
+    
+    private Bitmap preview = Bitmap.createBitmap(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT, Bitmap.Config.ARGB_8888);
     private boolean selected = false;
     
     private PenSettings pen;
@@ -60,13 +64,30 @@
     public void recycle()
     {
         BitmapRecycler.recycle(preview);
-        // After recycling, getPreview returns null.
+        // After recycling, getPreview returns null until a new preview size is set.
         preview = null;
     }
     
     public Bitmap getPreview()
     {
         return preview;
+    }
+    
+    public void setPreviewSize(int width, int height)
+    {
+        if (preview != null && preview.getWidth() == width && preview.getHeight() == height)
+        {
+            return;
+        }
+        
+        // Allocate first so an invalid size leaves the current preview in place. The new bitmap
+        // is blank and has to be drawn again.
+        Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (preview != null)
+        {
+            BitmapRecycler.recycle(preview);
+        }
+        preview = resized;
     }
     
     public int getNumber()
